Tapping the submit button quickly opens one confirmation dialog per tap, so several identical "invoice sent" dialogs pile up. Each must be closed on its own. A dialog left open when the screen closes may also leak its window. Only one confirmation should ever be visible.

Today the submit button's click listener creates a new ConfirmDialog on every tap and shows it at once. Nothing remembers the earlier dialog, so a double tap, or a tap made while the first dialog is still animating in, stacks a second copy on top. The user then has to dismiss the same message twice. Nothing closes a dialog that is still open when the activity finishes, for example after the up arrow in onOptionsItemSelected, so its window can outlive the activity.

I want to keep a single dialog in a field next to the other view fields, build it lazily on the first tap, and show it only when it is not already showing. This is better than disabling the button after the first tap. The user may legitimately want to see the confirmation again after closing it, and re-enabling the button would need a dismiss callback. The constructor's last argument is null today, and I would rather not guess at its listener type. ConfirmDialog is probably a Dialog subclass, so isShowing and dismiss should be available; that still has to be checked. The message text and the other constructor arguments stay exactly as they are.

The second part is a new onDestroy that dismisses the dialog if it is showing, then calls super. I declare it public, like onCreate in this class. That compiles whether the base activity keeps the method protected or widens it. The comment above the listener says each tap builds a new dialog, and that stops being true, so it has to be reworded.

Examples: with the current code, two rapid taps give two stacked dialogs. With the new code, the first tap builds and shows the dialog and the second tap finds it showing and does nothing. A tap after the user has closed it shows the same instance again. A test should tap submit twice and assert that only one dialog is showing. The existing navigation test from the draw screen into this activity is unaffected.

@@ -29,6 +29,8 @@
     public BaseRecyclerAdapter adapter;
     public List<RecyclerItem> items;
     public Toolbar toolbar;
+    //发票发送确认框，只保留一个实例
+    public ConfirmDialog sentDialog;
 
     @Override
     public boolean isShowStatusBar() {
@@ -65,11 +67,25 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        // Each tap builds and shows a new dialog with an empty title.
+        // The dialog (empty title) is built on the first tap and reused. While it is showing,
+        // further taps do nothing, so quick repeated taps cannot stack several copies.
         findViewById(R.id.submit_btn).setOnClickListener(v -> {
-            ConfirmDialog dl = new ConfirmDialog(mContext, "", "电子发票已发送至手机/邮箱\n请注意查收！", false, 1, null);
-            dl.show();
+            if (sentDialog == null) {
+                sentDialog = new ConfirmDialog(mContext, "", "电子发票已发送至手机/邮箱\n请注意查收！", false, 1, null);
+            }
+            if (!sentDialog.isShowing()) {
+                sentDialog.show();
+            }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Close a dialog that is still open so its window does not outlive the activity.
+        if (sentDialog != null && sentDialog.isShowing()) {
+            sentDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
